The inspection screen always opens on the 待验货 tab. Other screens that launch it cannot send the user straight to 已验货. Callers should be able to pass a tab position in the launching intent under the key "tab_index". A missing or out-of-range value should fall back to the first tab.

Right now `currentPos` starts at 0, and nothing in `onCreate` changes it before `init` calls `vpOrderOrder.setCurrentItem(currentPos)`. Every fresh launch therefore lands on position 0, the 待验货 tab. A screen that wants to show finished inspections has no way to ask for position 1. The intent is the natural carrier for that request. I add a public constant for the extra key so callers and this activity share one spelling.

I read the extra only when `savedInstanceState` is null. Intent extras survive recreation, so reading them unconditionally would push the pager back to the requested tab after a rotation and override whatever the user had swiped to. Limiting the read to a fresh launch leaves recreation exactly as it behaves today. The unused `tabIndex` field looks tempting as the carrier. Something outside may set it, though, and it is only a field on an already-created instance, so it cannot influence the first `init`. I leave it alone.

The value has to be validated once the tabs exist. `init` is where `mFragments` gets filled, so I check `currentPos` there, just before `setCurrentItem`. Anything below 0 or at or beyond `mFragments.size()` resets to 0. ViewPager probably clamps an oversized item to the last page on its own, but then `currentPos` would keep the bogus value while a different page shows. Resetting keeps the field truthful and matches the "fall back to the first tab" rule. The javadoc on `currentPos` claims it is always 0 on first creation, which stops being true, so I reword it.

Some examples. With no extra, `getIntExtra` returns 0, and the screen opens on 待验货 as before. With "tab_index" set to 1, the present code still shows position 0, while the new code opens on 已验货 with `currentPos` equal to 1. With 7 or -1, the new code resets `currentPos` to 0 and shows 待验货. A test should cover those three cases and confirm that a recreated activity does not jump back to the requested tab. The existing `openInspection` helper launches without the extra, so it keeps getting the first tab.

@@ -49,9 +49,14 @@
     ImageView ivMessage;
     public int tabIndex = 0;
     /**
-     * Last page selected in the pager. init moves the pager here, which is 0 on first creation.
+     * Last page selected in the pager. init moves the pager here. On a fresh launch it is the
+     * position passed under EXTRA_TAB_INDEX, or 0 when none is given.
      */
     public int currentPos = 0;
+    /**
+     * Intent extra holding the tab position to open on a fresh launch (0 = 待验货, 1 = 已验货).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        // Only a fresh launch takes the requested tab, so recreation does not jump back to it.
+        if (savedInstanceState == null && getIntent() != null) {
+            currentPos = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         // initView must run before init and setListener, because both use the pager it finds.
         initView();
         init();
@@ -120,6 +129,10 @@
 
         tabLayout.setViewPager(vpOrderOrder);
         mAdapter.notifyDataSetChanged();
+        // A requested position outside the built tabs falls back to the first tab.
+        if (currentPos < 0 || currentPos >= mFragments.size()) {
+            currentPos = 0;
+        }
         vpOrderOrder.setCurrentItem(currentPos);
         // Each tab index, one per title, gets the same message-margin setting.
         for (int i = 0; i < titles.size(); i++) {
